The success screen offers two ways on: go back to scanning for the same site, or look up the device and open its hardware page. They can collide. If the user starts the lookup and then chooses the scan, or simply leaves, the reply still comes back and pushes the hardware page over wherever they have gone. Tapping the lookup repeatedly starts several, each able to open its own page. The screen should lead to one next page at most, and a lookup the user has walked away from should end silently, with no page, message or lingering loading indicator.

The screen has two buttons that compete for the same outcome. The listener on tvSite closes the screen and goes to ScanQrActivity with isAssociatedApparatus set and the siteId. The one on tvBack calls getHardwareBaseInfo, which is asynchronous: it shows the loading indicator, builds a map with the deviceId and enqueues a request. Nothing connects the two. The tvSite listener has no idea that a request may be running, and the request's callbacks have no idea that the screen may already be on its way out.

The root cause is that the Call is never kept. The present line chains getService, getHardwareBaseInfo and enqueue in one expression, so once the request has started there is no handle by which to stop it or even to ask whether one is running. onResponse goes straight into its try block, and onFailure goes straight to showLoadSuccess and showException, whatever the user has done in the meantime.

Take siteId "S1" and deviceId "D7". The user taps tvBack, the request for D7 goes out, and before it returns the user taps tvSite. Under the present lines the screen closes and the scan page opens with "S1". Then the reply for D7 arrives with a success code, and as the header comment says, that opens HardwareInfoActivity, now over the scan the user has just asked for. If the request fails instead, showException runs on a screen that has already been closed.

The second case needs only one button. Two quick taps on tvBack call getHardwareBaseInfo("D7") twice, and each call enqueues its own request. If both succeed, each reply takes the success path and the hardware page can be opened twice for the same device. Whether the loading indicator blocks touches while it is up is something I still have to check in the base class. Even if it does, the system back key or a recreation of the activity can still end the screen with a request outstanding, so the fix cannot rest on the indicator.

I keep the running request in a field, baseInfoCall, which is null when there is none. That one piece of state answers both questions: a second tap can see that a lookup is under way and return, and anything that leaves the screen can cancel it. With the new lines, the first example goes differently: the tap on tvSite cancels the D7 request, clears the indicator, closes the screen and opens the scan with "S1". The cancelled request then reports to onFailure, which sees call.isCanceled() and returns without a word. In the second example the second tap finds baseInfoCall set and does nothing, so one request goes out and at most one page opens.

The obvious smaller alternative is to disable the buttons while a lookup runs. I don't like it, because it takes away the scan button just when the network is slow and the user has the best reason to change their mind. It also does nothing for leaving by the system back key. Letting the scan win over a pending lookup matches what the user did last, and cancelling also stops work whose result nobody will use.

Another option is a check of isFinishing() alone in the callbacks. That would suppress the late page after leaving, but it would not stop the second request from a double tap, and it would leave the request running to no purpose. I want both conditions in the callbacks, though. Cancelling happens in openScanQr and in onDestroy, and onDestroy can come noticeably later than the moment the activity starts finishing. In that gap a reply can be delivered to a call that is not yet cancelled, so isFinishing() closes the window.

I test call.isCanceled() rather than comparing the callback's call with the field. Comparing identity would rely on the object handed to the callback being the very one returned by the service, which is a detail of Retrofit's adapters I would rather not lean on. The cancelled state is what I actually mean. Cancellation and callbacks both happen on the main thread with Retrofit's usual Android executor, so no locking is needed here. If the service is set up with some other executor that would need another look, but the callbacks already touch the interface, so it probably is not.

The indicator needs care. Today the callbacks are what clears it, through showLoadSuccess, and a dropped lookup now returns before that point. So cancelBaseInfoCall has to clear it itself, after setting the field to null. When a reply is ignored only because the activity is finishing, the field is deliberately left set, so onDestroy still finds it, cancels a call that has already completed, which is harmless, and clears the indicator. I do this before super.onDestroy(), since the base class may release its views there. The comment above showLoading, which claims the callbacks cover every path, has to say this too.

For a reply that does count, the field goes back to null before the body is handled. That matters because the screen stays open when handling throws or the request fails, and the user must be able to tap tvBack again. If the field stayed set, the first network failure would leave the button dead. showLoadSuccess stays inside the try in onResponse, and the messages on failures nobody has abandoned remain as they are.

The scan path moves into its own method, openScanQr, because it now has a guard and a cancellation in front of it. It keeps its order, closing first and then opening the scan, and passes the same two extras. The isFinishing() guard there also makes a double tap on tvSite open one scan page. This relies on closeActivity finishing the activity at once, which its name suggests and which is worth confirming. SiteAssociatedApparatusActivity starts this screen with a bundle through skipActivity, and nothing about that entry changes.

One consequence is worth accepting openly: if the activity is recreated during a lookup, for example on rotation, onDestroy drops the request and the new instance starts idle. The user then has to tap again. Today the old instance would still try to open the page, while the new instance knows nothing of it and stays behind. Carrying the lookup across recreation would need a retained holder, which is far more than this screen warrants. Likewise getHardwareBaseInfo stays public with the same parameter, but a call made while another lookup runs is now ignored.

A test with a service that holds its replies should pin down four things. Tapping tvBack and then tvSite opens only the scan, with siteId "S1", and the late D7 outcome opens nothing and shows nothing. Two taps on tvBack produce one request. A plain network failure shows the exception message, and a further tap sends a fresh request. Destroying the activity mid-lookup cancels the call and clears the loading indicator.

@@ -3,7 +3,9 @@
  * closes it and reopens ScanQrActivity with isAssociatedApparatus set and the same siteId. The
  * other fetches the device's base info by deviceId and, on a success code, opens
  * HardwareInfoActivity for it. The screen closes after both a success code and an error code, but
- * stays open when handling throws or the request fails.
+ * stays open when handling throws or the request fails. At most one way on is taken: choosing the
+ * scan drops a lookup still in flight, and so does the screen going away. A dropped lookup opens
+ * nothing and reports nothing.
  */
 package com.valdario.firewall.activity.site;
 
@@ -43,6 +45,8 @@
     TextView tvBack;
     private String siteId;
     private String deviceId;
+    // The device lookup in flight, or null when none is running.
+    private Call<EntityObject<HardWareBaseInfoBean>> baseInfoCall;
 
     @Override
     protected void initView() {
@@ -54,13 +58,7 @@
 
     @Override
     protected void initEvent() {
-        tvSite.setOnClickListener(v -> {
-            closeActivity();
-            Bundle bundle=new Bundle();
-            bundle.putBoolean("isAssociatedApparatus",true);
-            bundle.putString("siteId",siteId);
-            skipActivity(ScanQrActivity.class,bundle);
-        });
+        tvSite.setOnClickListener(v -> openScanQr());
 
 
         tvBack.setOnClickListener(v -> getHardwareBaseInfo(deviceId));
@@ -68,17 +66,43 @@
     }
 
     /**
-     * 根据deviceId聚合查询设备基本信息
+     * 返回扫码页继续关联设备，并放弃进行中的设备查询
+     */
+    private void openScanQr() {
+        // A second tap while the screen is closing must not open another scan page.
+        if (isFinishing()) {
+            return;
+        }
+        cancelBaseInfoCall();
+        closeActivity();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("isAssociatedApparatus",true);
+        bundle.putString("siteId",siteId);
+        skipActivity(ScanQrActivity.class,bundle);
+    }
+
+    /**
+     * 根据deviceId聚合查询设备基本信息，查询进行中时忽略重复调用
      */
     public void getHardwareBaseInfo(String deviceId) {
-        // Every path clears this indicator with showLoadSuccess, on any response and on a network
-        // failure.
+        if (isFinishing() || baseInfoCall != null) {
+            return;
+        }
+        // Every path clears this indicator with showLoadSuccess: the callbacks do so for a lookup
+        // that still counts, and cancelBaseInfoCall does so for one that is dropped.
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
-        ReqUtils.getService().getHardwareBaseInfo(map).enqueue(new Callback<EntityObject<HardWareBaseInfoBean>>() {
+        baseInfoCall = ReqUtils.getService().getHardwareBaseInfo(map);
+        baseInfoCall.enqueue(new Callback<EntityObject<HardWareBaseInfoBean>>() {
             @Override
             public void onResponse(Call<EntityObject<HardWareBaseInfoBean>> call, Response<EntityObject<HardWareBaseInfoBean>> response) {
+                // The user has moved on. When only finishing, the field stays set so that
+                // onDestroy still clears the loading indicator.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                baseInfoCall = null;
                 try {
                     showLoadSuccess();
                     // Retrofit returns a null body for a non-2xx status, so such a response throws
@@ -110,6 +134,11 @@
 
             @Override
             public void onFailure(Call<EntityObject<HardWareBaseInfoBean>> call, Throwable t) {
+                // Cancelling a call also ends up here, and that is not a failure to report.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                baseInfoCall = null;
                 // A transport failure calls showException and, unlike an error code, does not
                 // close the screen.
                 showLoadSuccess();
@@ -118,4 +147,24 @@
         });
     }
 
+    /**
+     * 放弃进行中的设备查询，并关闭加载提示
+     */
+    private void cancelBaseInfoCall() {
+        if (baseInfoCall == null) {
+            return;
+        }
+        baseInfoCall.cancel();
+        baseInfoCall = null;
+        // The callbacks ignore a cancelled call, so the indicator is cleared here.
+        showLoadSuccess();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views behind the loading indicator are still in place.
+        cancelBaseInfoCall();
+        super.onDestroy();
+    }
+
 }
